Every start request to the background service tears down the UDP receive channel and restarts the receive thread, even when both are working. Any caller that starts the service again, for example after a login finishes, briefly drops incoming packets and rebinds for no reason. The opposite case is not handled at all: if the channel closes or the receive thread dies, nothing brings them back until the next start request. If binding fails, a receive thread is still started on no channel. The receive path should be rebuilt only when it is actually broken, and it should be checked again when the screen turns on or the network changes. Apps also need an explicit way to force a rebuild: a new "flag" value, `RESTART_RECEIVE_FLAG` (3), sent to the service's internal receiver.

Right now onStartCommand does the whole receive setup inline, and does it unconditionally. It sets WiwoGlobal.isExitApp to true. It closes whatever sits in the static sReceiveChannel and binds a new channel through WiwoSocket.bindSocket, retrying once on IOException. It hands the result to WiwoSocket.setSocketChannel and sets isExitApp back to false. Then it interrupts the old nioReceiveThread and starts a fresh NioReceiveThread on the new channel. Android calls onStartCommand for every startService, and the program does call startService again after login finishes. So a perfectly healthy receive path gets closed and rebuilt. Packets that arrive during the rebuild are lost, and isExitApp flips for no reason.

The reverse problem is also real. Only onStartCommand ever builds the receive path. If the channel gets closed underneath us, or the receive thread leaves its loop, the service keeps running with a dead receive side. onScreenOpen and onNetworkChanged both call reconnect(), which starts a Reconnect for every gateway uid. Those reconnects are probably pointless if nothing is listening for the replies, yet neither callback looks at the receive path.

There is a third wrinkle when binding fails twice. The current code sets sReceiveChannel to null, passes that null to WiwoSocket, and then still constructs and starts a NioReceiveThread with a null channel. That thread probably fails straight away. After that the service has no receive thread and no channel, and nothing prompts another attempt.

The fix I want is a single routine that owns the receive path. It takes a force argument. It first checks whether the path is healthy: the static channel is non-null and open, and this instance's nioReceiveThread is non-null and alive. If the path is healthy and the rebuild is not forced, it returns without touching anything. Otherwise it runs the same sequence the current onStartCommand runs. onStartCommand then shrinks to a non-forced call of that routine followed by the super call.

I considered simply dropping the close-and-rebind from onStartCommand and binding once in onCreate. The existing design works against that. sReceiveChannel is deliberately static so that a later service instance can close the previous channel before binding. A new instance also starts with nioReceiveThread at null. With a health check, that case falls out naturally: a fresh instance sees no thread, judges the path unhealthy, and closes and rebinds exactly as it does today. Binding only in onCreate would also give no way to recover later. The health check covers both the idempotent start and the self-healing.

For liveness I use DatagramChannel.isOpen from the standard library and Thread.isAlive on the receive thread. NioReceiveThread is probably a Thread subclass, because the service already calls start() and interrupt() on it directly; that needs a quick check. I read sReceiveChannel into a local before testing it, because the field is volatile and static.

The bind retry moves into its own small helper that tries RECEIVE_BIND_ATTEMPTS times. I set that constant to 2, the same two attempts as today. Each failure prints its stack trace, as now, and the helper returns null if every attempt fails. Today's code also closes sReceiveChannel again between the two attempts. At that point the field still holds the channel that was just closed, so the second close does nothing and I don't repeat it. I don't add a sleep between attempts. onStartCommand and the broadcast callbacks run on the main thread, and blocking there would be worse than the current behaviour.

When no channel could be bound, I still pass the null to WiwoSocket.setSocketChannel. That keeps WiwoSocket from holding the stale closed channel, which matches what happens today. I still interrupt and drop the old thread. What changes is that I no longer start a receive thread on null; the routine logs an error and returns. The path then stays unhealthy, so the next start request, screen-on or network change tries to bind again. That is the recovery that is missing today.

onScreenOpen and onNetworkChanged each get a non-forced call before reconnect(). Both run on the main thread, as does onStartCommand, so in practice the routine is never entered from two threads at once. I still mark it synchronized. The internal receiver also calls it, and the cost of the lock is negligible next to a socket bind.

Some callers may have relied on a repeated startService to force a fresh socket. For them, and for any app that wants to rebind deliberately after changing something at the socket level, I add a third value for the "flag" extra. It sits next to START_HEARTBEET_FLAG and EXIT_APP_FLAG in the same receiver, and it calls the routine with force set to true. I use the value 3 because 1 and 2 are taken. I keep the existing constant line untouched, including Type, and declare the new constant on its own line. The Javadoc above the flags must now mention the third value, and the comment on sReceiveChannel has to stop claiming that every onStartCommand closes the channel.

Two examples. First, the service is already running, the channel is open and the receive thread is alive, and another startService arrives. Today that closes the channel, binds a new one, interrupts the thread and starts another. With the new routine the health check passes, a debug line is logged, and the channel object and thread stay the same. Second, both bind attempts throw IOException. Today sReceiveChannel ends up null and a NioReceiveThread is started with a null channel. With the new routine sReceiveChannel is null, WiwoSocket gets null, nioReceiveThread stays null and an error is logged. On the next screen-on the check sees a null channel and binds again before reconnect() starts the gateway reconnects.

onDestroy stays as it is. It already interrupts and clears nioReceiveThread and leaves the static channel for the next instance to close. That still fits the health check, because a new instance always rebuilds. DEVICE_STATUS_MAP, the heartbeat handling and the exit path are unrelated and stay untouched.

A test should pin several things. Two consecutive onStartCommand calls on a healthy service leave the same sReceiveChannel instance open. Closing the channel externally and then firing onNetworkChanged yields a new, open channel that WiwoSocket also holds. A broadcast with flag 3 replaces the channel even when it was healthy. A bind failure on every attempt leaves no receive thread running.

@@ -46,11 +46,14 @@
 	public final static String TAG = "WiwoService", ME = "WiwoService";
 
 	/**
-	 * Values compared against the "flag" extra in mReceiver: 1 starts a heartbeat and 2 exits the
-	 * app.
+	 * Values compared against the "flag" extra in mReceiver: 1 starts a heartbeat, 2 exits the
+	 * app and 3 closes and rebinds the receive channel and restarts the receive thread even when
+	 * they look healthy.
 	 */
 	public final static int START_HEARTBEET_FLAG = 0x00000001, EXIT_APP_FLAG = 0x00000002, Type = 0x00000001;
 
+	public final static int RESTART_RECEIVE_FLAG = 0x00000003;
+
 	public static String Name, Pwd;
 
 	/**
@@ -65,10 +68,15 @@
 	private HeartbeatTask heartbeatTask;
 	
 	/**
-	 * Static, so a later onStartCommand or service instance closes the previous channel before
-	 * binding a new one.
+	 * Static, so a later service instance closes the previous channel before binding a new one.
+	 * The channel is only rebound when the receive path is found unhealthy or a restart is forced.
 	 */
 	private volatile static DatagramChannel sReceiveChannel = null;
+
+	/**
+	 * How many times a bind is tried before the receive path is left without a channel.
+	 */
+	private final static int RECEIVE_BIND_ATTEMPTS = 2;
 	
 	private NioReceiveThread nioReceiveThread;
 	
@@ -103,34 +111,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LibLog.d(ME, "onStartCommand()");
 
-		// isExitApp stays true while the old channel is closed and a new one bound, and goes back
-		// to false once the new channel is set on WiwoSocket.
-		WiwoGlobal.isExitApp = true;
-		WiwoSocket.closeSocket(sReceiveChannel);
-		try {
-			sReceiveChannel = WiwoSocket.bindSocket();
-		} catch (IOException e2) {
-			// One retry after a failed bind. If it also fails the channel is null, and that null
-			// is what WiwoSocket and the new NioReceiveThread receive.
-			WiwoSocket.closeSocket(sReceiveChannel);
-			try {
-				sReceiveChannel = WiwoSocket.bindSocket();
-			} catch (IOException e) {
-				sReceiveChannel = null;
-				e.printStackTrace();
-			}
-			e2.printStackTrace();
-		}
-		WiwoSocket.setSocketChannel(sReceiveChannel);
-		WiwoGlobal.isExitApp = false;
-		// The previous receive thread is interrupted and dropped, so the new thread reads from the
-		// freshly bound channel.
-		if (nioReceiveThread != null) {
-			nioReceiveThread.interrupt();
-			nioReceiveThread = null;
-		}
-		nioReceiveThread = new NioReceiveThread(context, sReceiveChannel);
-		nioReceiveThread.start();
+		// A healthy receive path is kept; only a closed channel or a dead thread is rebuilt.
+		ensureReceivePath(false);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -204,6 +186,61 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * The receive path is alive when the static channel is open and this instance's receive
+	 * thread is still running.
+	 */
+	private boolean isReceivePathAlive() {
+		DatagramChannel channel = sReceiveChannel;
+		return channel != null && channel.isOpen() && nioReceiveThread != null && nioReceiveThread.isAlive();
+	}
+
+	/**
+	 * Rebuilds the receive path when it is not alive, or always when force is true.
+	 */
+	private synchronized void ensureReceivePath(boolean force) {
+		if (!force && isReceivePathAlive()) {
+			LibLog.d(ME, "ensureReceivePath()-receive path is alive, no rebuild needed");
+			return;
+		}
+		// isExitApp stays true while the old channel is closed and a new one bound, and goes back
+		// to false once the new channel is set on WiwoSocket.
+		WiwoGlobal.isExitApp = true;
+		WiwoSocket.closeSocket(sReceiveChannel);
+		sReceiveChannel = bindReceiveChannel();
+		WiwoSocket.setSocketChannel(sReceiveChannel);
+		WiwoGlobal.isExitApp = false;
+		// The previous receive thread is interrupted and dropped, so a new thread reads from the
+		// freshly bound channel.
+		if (nioReceiveThread != null) {
+			nioReceiveThread.interrupt();
+			nioReceiveThread = null;
+		}
+		if (sReceiveChannel == null) {
+			// No thread is started on a missing channel; the next start, screen-on or network
+			// change finds the path unhealthy and binds again.
+			LibLog.e(ME, "ensureReceivePath()-binding the receive channel failed");
+			return;
+		}
+		nioReceiveThread = new NioReceiveThread(context, sReceiveChannel);
+		nioReceiveThread.start();
+	}
+
+	/**
+	 * Tries to bind the receive channel RECEIVE_BIND_ATTEMPTS times and returns null if every
+	 * attempt fails.
+	 */
+	private DatagramChannel bindReceiveChannel() {
+		for (int attempt = 1; attempt <= RECEIVE_BIND_ATTEMPTS; attempt++) {
+			try {
+				return WiwoSocket.bindSocket();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	private android.content.BroadcastReceiver mReceiver = new android.content.BroadcastReceiver() {
 
 		@Override
@@ -219,6 +256,9 @@
 				} else {
 					LibLog.w(ME, "onReceive()-心跳包任务已经启动，不需要再启动");
 				}
+			} else if (flag == RESTART_RECEIVE_FLAG) {
+				LibLog.e(ME, "onReceive()-restart receive path");
+				ensureReceivePath(true);
 			} else if (flag == EXIT_APP_FLAG) {
 				LibLog.e(ME, "onReceive()-退出app");
 				// exitApp runs on a background thread. stopSelf is called right away without
@@ -244,6 +284,7 @@
 
 	@Override
 	public void onScreenOpen() {
+		ensureReceivePath(false);
 		reconnect();
 	}
 
@@ -254,6 +295,7 @@
 
 	@Override
 	public void onNetworkChanged(int netStatus) {
+		ensureReceivePath(false);
 		reconnect();
 	}
 
